When a filter is selected by its package name instead of by a tap, the filter list stays where it was scrolled. The newly selected row can then be off screen, and the user has no sign of which filter is active. Selecting by package name should also bring that row into view, including when the filter is already the selected one. Taps should not move the list.

A tap always lands on a row the user is looking at, but a selection by package name does not. The search walks the beans and, on the first match, saves the old index in mPreSelectPosition, stores the new one in mSelectPosition and stops. resetSelectPositionState then only calls notifyItemChanged for the two indices. That redraws rows in place and never moves the list, so a match far along the list gets its raised look somewhere the user cannot see.

The adapter keeps no reference to the RecyclerView it serves, so it has nothing to scroll. RecyclerView already tells its adapter when it attaches and detaches, so I can take the reference from those two callbacks and drop it on detach. The alternative is to let each owner scroll after asking for a selection. Both the filter operation view and the filter control view build this adapter, so that would mean writing the same step twice, and the adapter is the one that knows which index matched. I still have to check whether either view already scrolls by itself; a second request for the same row should be harmless.

I put the scroll inside the match, right after mSelectPosition is set, and not in resetSelectPositionState. Take a list with row 2 selected and a package that sits at row 15. Today the indices become 2 and 15 and the list stays put; with the change the list is also asked to show row 15. If row 15 is already selected and the user has scrolled back to the start, the same call leaves both indices at 15, and the list still moves to row 15. A package that matches no row never enters that branch, so it causes no scrolling.

I prefer scrollToPosition to the smooth variant. The selection probably arrives from another screen, so there is no gesture to continue, and gliding past many rows would load icons nobody asked to see. A plain position request is also kept until the next layout, which suits a filter panel that has not been laid out yet. With the usual linear layout, a row that is already fully visible should stay where it is.

If no RecyclerView is attached, the selection goes on as before and the scroll is skipped. On detach I clear the reference only when it is the same view, so a late detach from an old list cannot wipe out a newer one. Holding the view between attach and detach should not keep it alive any longer than it already is. Tests should cover a match outside the visible range, a match on the current selection after scrolling away, an unknown package leaving the scroll position alone, and a selection made before any attach.

@@ -100,6 +100,12 @@
      * passed.
      */
     private ResourceLockAdDialog mResourceLockAdDialog;
+
+    /**
+     * List this adapter is attached to, or null while it is detached. It is used only to bring a
+     * row selected by package name into view.
+     */
+    private RecyclerView mRecyclerView;
 
     // 最大的上抬值
     private final int MAX_ANIM_VALUE = DimensUtil.dip2px(CameraApp.getApplication(), 10);
@@ -365,6 +371,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not clear the reference to a newer one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // 将选中的滤镜滚动到可见区域
+    private void scrollToSelectPosition() {
+        // Jumps instead of scrolling smoothly, so the request also holds until the next layout
+        // when the list has not been laid out yet.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -493,6 +523,8 @@
             if (packageName.equals(bean.getPackageName())) {
                 mPreSelectPosition = mSelectPosition;
                 mSelectPosition = i;
+                // Done for every match, so a filter that is already selected is shown again too.
+                scrollToSelectPosition();
                 break;
             }
         }
